The fade that removes the loading skeleton always takes 200 ms. Screens that want a slower, softer reveal, or none at all, cannot ask for it. Let `config` set the fade length through `fadeDuration`, in milliseconds, rejecting negative values and keeping 200 ms when unset.

The fade length is fixed when the animator is built: alpha falls from 1 to 0 over 200 ms, and `normal()` then just starts that animator. `Config` already carries the animation choice and the list item type, but has nothing for the fade. A screen that shows cached data and wants the skeleton gone at once gets the same 200 ms as one that wants a gentle reveal.

I make the new option a nullable `Long` in `Config`, because null there already means that the current setting is left alone. The value is applied in `normal()`, after any running fade is cancelled and just before `start()`. Applying it as soon as `config` runs would need the animator to exist by then, and could change the speed of a fade already on screen. Setting it only when the animator is built would ignore a later `config` call, since `normal()` calls `createAnim()` only while `dismissAnim` is null. An argument on `normal()` would also work, but the length reads as a per-layout style that belongs with the other options.

With `fadeDuration = 500`, today's equivalent is a fade that, with even timing, has alpha near 0.5 after 100 ms; under the new lines it is near 0.8 at that moment and reaches 0 at 500 ms. With 0 the animator goes straight to its end value, 100, which is the end marker, so the overlay should disappear without a visible fade. With -1 the platform's own duration setter would throw, but only later inside `normal()`, so I check in the property setter and the failure lands on the faulty `config` block. Going back to null after a fade has used 500 keeps 500, and the field's comment says so.

Callers that configure, call `loading()` and then `normal()` without the option leave it null, so the duration is not touched. The comment that promises 200 ms has to mention the option. Tests should pin down the unset case, a longer fade still partly opaque at 200 ms, a value changed between two `normal()` calls, 0, and the exception for a negative value.

@@ -36,7 +36,8 @@
 
     private fun createAnim() {
         // The listener treats the value 100 as the end marker. Alpha follows animatedFraction, so
-        // over 200 ms it falls from 1 to 0. Alpha is then reset to 1 so the next loading() shows
+        // over the fade (200 ms unless Config.fadeDuration is set) it falls from 1 to 0. Alpha is
+        // then reset to 1 so the next loading() shows
         // the overlay fully.
         dismissAnim = ValueAnimator.ofInt(1, 100)
 
@@ -106,6 +107,16 @@
         var loadingAnim: Int? = null
         var customLoadingAnim: ILoadingAnimtor? = null
         var listviewItemType: Int? = null
+
+        /**
+         * Length in milliseconds of the fade started by normal(), where 0 hides the overlay
+         * without a visible fade. Null keeps the length last used, which is 200 at first.
+         */
+        var fadeDuration: Long? = null
+            set(value) {
+                require(value == null || value >= 0) { "fadeDuration must not be negative: $value" }
+                field = value
+            }
     }
 
     fun loading() {
@@ -133,6 +144,12 @@
             if (it.isRunning) {
                 it.cancel()
             }
+        }
+
+        // Applied here, so a value configured after the animator was created still counts and a
+        // fade that is already running keeps its speed.
+        config.fadeDuration?.let {
+            dismissAnim?.duration = it
         }
 
         // start() restarts the fade from the beginning.
